The serializer spells out the IconData layout in several separate places using bare literals. The element names are repeated in the descriptor. Indices 0 and 1 appear in the element serializer array, in the decode switch and in the encoder. The seen bits 1 and 2 only match the required mask of the IconData constructor by coincidence of value. Nothing ties these together, so a slip in any one of them breaks decoding quietly.

The layout should be stated once and shared, and decoding should be reorganised around it. The wire format, the error behaviour and what every caller gets must stay exactly as they are.

Today the file describes one two-element structure: packageNameOrURL at index 0 and iconName at index 1. That single fact is written out at least five times. The static block registers the two names as string literals, in a fixed order. The element serializer method fills slots 0 and 1 of a two-slot array. The decode loop switches on the literals 0 and 1. It also ors in the literals 1 and 2 as seen bits, and passes a literal 0 to o. The encoder passes a literal 0 to V. The seen bits matter beyond this file too: IconData checks the mask with a required value of 1 against this descriptor. That value is only correct because bit 1 happens to be the bit for index 0.

No single place makes the relationship explicit. If someone adds a third element, or reorders the two, they have to find every literal by hand. Missing one does not fail loudly. A wrong seen bit makes the constructor accept or reject the wrong inputs, and a swapped index puts a value into the wrong field. I want one definition of the layout that every part of the serializer reads from.

I am choosing named package-private constants in the serializer itself. There is one constant for each index, one for each element name, and one for each seen bit. Each seen bit is written as 1 shifted by its index, so the relationship is in the code rather than in a reader's head. PACKAGE_NAME_SEEN evaluates to 1 and ICON_NAME_SEEN to 2. Every mask the decoder builds therefore has the same value as before. All of these are compile-time constants, so they can serve as case labels. They also cannot trip over the initialisation-order hazard the file already warns about for instance, because they are inlined rather than initialised in the static block.

Making them package-private rather than private is deliberate. IconData lives in the same package and checks the mask with a literal 1 today. It could later refer to PACKAGE_NAME_SEEN. I am leaving IconData alone here, because the value is unchanged and its line keeps compiling and behaving as it does.

I considered a different shape: an enum describing the elements, with the descriptor built by iterating over it. The code suggests why not. The descriptor constructor takes the serial name and the element count directly, and the two b calls differ only by name and flag, so a loop buys little. More importantly, decode has to treat each element differently. One element is read through o with its index. The other is threaded through G with its previous value. A table would still need per-element branches. Plain constants keep the existing calls visible and readable.

The larger restructuring is in decode. Today b keeps three loose locals and a reading flag, and embeds the whole switch in the loop body. I am moving the collected state into a small private nested holder, DecodedFields. It has packageNameOrURL, iconName kept as Object, and the seen mask. It also has two methods: read handles one element index, and toIconData performs the final construction. The loop in b shrinks to asking k for the next index until it yields -1 and handing each index to read.

The per-element rules now sit in one place and use the constants, instead of being interleaved with the loop control. The sequence of calls on the structure stays identical. k is called repeatedly until -1, and each index is dispatched exactly as before. After the loop, c closes the structure and only then is IconData built. Any other index still throws dg.h_2 with that index, from the default branch of the same switch. iconName is still passed back into G on every read of its index, so repeated occurrences behave as they do now. It is still cast to String only at construction.

On the encoding side, V now receives PACKAGE_NAME_INDEX. The optional-write condition moves into a small helper, shouldWriteIconName, whose comment states the rule. Its body is exactly the existing expression: d on the descriptor is called first, and iconName is compared with null only if d returns false. The call order on the encoder does not change, and the o call that writes iconName is untouched.

Two examples make the equivalence concrete. Take input that carries only iconName. Today fieldsSeen ends at 2, the structure is closed, and the constructor rejects the missing packageNameOrURL. With the new code, read sets seen to ICON_NAME_SEEN, which is 2, and toIconData passes 2 to the same constructor, which rejects it in the same way after the structure is closed. Now take an icon with packageNameOrURL set and iconName null, encoded by an encoder whose d returns false. Today only index 0 is written, then the structure is closed. With the new code, V writes at PACKAGE_NAME_INDEX, which is 0. shouldWriteIconName returns false, the o call is skipped, and c closes the structure, so the output is identical.

I am keeping two things deliberately. First, the literal element count 2 stays in the descriptor constructor and in the array size; the comment on the b calls now states that they must follow the index order. I assume, probably rightly, that the descriptor assigns indices in the order the names are registered, which is what the file's header implies. Second, the serial name is not touched, because it is part of the stored format that saved data depends on. The header comment gains a sentence pointing at the shared constants. The comments that mentioned "bit 1" or "fieldsSeen at 2" are reworded to name the constants, so none of them goes stale.

For callers nothing observable changes. IconDataCompanion and IconDataWithAxisSerializer use the serializer only through instance, passing it to y, U and the serializer array. instance, descriptor, the public methods and their results keep their names and behaviour. The constants are new names only. DecodedFields and shouldWriteIconName are private.

A test should pin down the layout the constants claim. The descriptor's element names at indices 0 and 1 should be packageNameOrURL and iconName. Round-tripping an icon with and without iconName should produce equal packageNameOrURL and iconName values. Decoding input that has only iconName must still fail through the constructor's missing-field check. An unexpected element index must still surface as dg.h_2. It is also worth asserting that PACKAGE_NAME_SEEN equals 1, so that the literal in IconData and the constant cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * iconName at index 1, described by one static descriptor. Decoding walks element indices until -1
  * and passes a bitmask of the fields it saw to the bitmask constructor of IconData, which requires
  * index 0. Encoding always writes index 0 and writes index 1 only when needed. component and
- * iconPackBitmap are outside this format.
+ * iconPackBitmap are outside this format. The indices, element names and seen bits are defined
+ * once as constants below and shared by the descriptor, the element serializers, decoding and
+ * encoding.
  */
 package launcher.icons;
 
@@ -21,16 +23,30 @@
     public static final IconDataSerializer instance = new IconDataSerializer();
     public static final s0_2 descriptor;
 
+    /** Element index of packageNameOrURL, which is always written and always required. */
+    static final int PACKAGE_NAME_INDEX = 0;
+    /** Element index of iconName, which is optional. */
+    static final int ICON_NAME_INDEX = 1;
+    static final String PACKAGE_NAME_ELEMENT = "packageNameOrURL";
+    static final String ICON_NAME_ELEMENT = "iconName";
+    /**
+     * Bits of the seen mask passed to the IconData constructor, each 1 shifted by the element
+     * index. The constructor requires PACKAGE_NAME_SEEN.
+     */
+    static final int PACKAGE_NAME_SEEN = 1 << PACKAGE_NAME_INDEX;
+    static final int ICON_NAME_SEEN = 1 << ICON_NAME_INDEX;
+
     public IconDataSerializer() {
     }
 
     static {
         s0_2 serialDesc =
                 new s0_2("jp.co.gartalio.launcherindigo.data.IconData", instance, 2);
-        // The flag is false for packageNameOrURL and true for iconName, matching the constructor,
-        // which requires only bit 1.
-        serialDesc.b("packageNameOrURL", false);
-        serialDesc.b("iconName", true);
+        // Elements are registered in index order, so these calls must follow PACKAGE_NAME_INDEX
+        // and ICON_NAME_INDEX. The flag is false for packageNameOrURL and true for iconName,
+        // matching the constructor, which requires only PACKAGE_NAME_SEEN.
+        serialDesc.b(PACKAGE_NAME_ELEMENT, false);
+        serialDesc.b(ICON_NAME_ELEMENT, true);
         descriptor = serialDesc;
     }
 
@@ -42,9 +58,9 @@
     public final dg.b_2[] a() {
         dg.b_2[] serializers = new dg.b_2[2];
         c1_2 packageNameSerializer = c1_2.a;
-        serializers[0] = packageNameSerializer;
+        serializers[PACKAGE_NAME_INDEX] = packageNameSerializer;
         ((w0_2) packageNameSerializer.e()).getClass();
-        serializers[1] = new p0_2();
+        serializers[ICON_NAME_INDEX] = new p0_2();
         return serializers;
     }
 
@@ -53,38 +69,18 @@
         final s0_2 descriptor = IconDataSerializer.descriptor;
         fg.a_2 beginStructure = decoder.a(descriptor);
         beginStructure.q();
-        boolean reading = true;
-        String packageNameOrURL = null;
-        // Kept as Object and passed back into G on each read of index 1; it is cast to String only
-        // at construction.
-        Object iconName = null;
-        int fieldsSeen = 0;
-        while (reading) {
-            // k yields the next element index, or -1 when the structure ends; any index other than
-            // 0 or 1 throws dg.h_2.
-            int index = beginStructure.k(descriptor);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        fieldsSeen |= 1;
-                        packageNameOrURL = beginStructure.o(descriptor, 0);
-                        break;
-                    case 1:
-                        fieldsSeen |= 2;
-                        iconName = beginStructure.G(descriptor, iconName);
-                        break;
-                    default:
-                        throw new dg.h_2(index);
-                }
-            } else {
-                reading = false;
-            }
+        final DecodedFields fields = new DecodedFields();
+        // k yields the next element index, or -1 when the structure ends; read throws dg.h_2 for
+        // any index other than PACKAGE_NAME_INDEX or ICON_NAME_INDEX.
+        int index;
+        while ((index = beginStructure.k(descriptor)) != -1) {
+            fields.read(beginStructure, descriptor, index);
         }
         // The structure is closed before construction, so a missing packageNameOrURL is reported
-        // only after all input is read. Example: input with only iconName leaves fieldsSeen at 2,
-        // which the constructor rejects.
+        // only after all input is read. Example: input with only iconName leaves the seen mask at
+        // ICON_NAME_SEEN, which the constructor rejects.
         beginStructure.c(descriptor);
-        return new IconData(fieldsSeen, packageNameOrURL, (String) iconName);
+        return fields.toIconData();
     }
 
     @Override
@@ -97,9 +93,8 @@
         final s0_2 descriptor = IconDataSerializer.descriptor;
         // component and iconPackBitmap are never written, so decoding this output gives them null.
         final fg.b_2 beginStructure = l0.b0_2.e(encoder, descriptor, "output", descriptor, "serialDesc");
-        ((x9.a_2) beginStructure).V(descriptor, 0, icon.packageNameOrURL);
-        // iconName is optional: written when defaults are encoded or when it is set
-        if (beginStructure.d(descriptor) || icon.iconName != null) {
+        ((x9.a_2) beginStructure).V(descriptor, PACKAGE_NAME_INDEX, icon.packageNameOrURL);
+        if (shouldWriteIconName(beginStructure, descriptor, icon)) {
             beginStructure.o(descriptor, icon.iconName);
         }
         beginStructure.c(descriptor);
@@ -110,4 +105,43 @@
         return IconDataSerializer.descriptor;
     }
 
+    /**
+     * iconName is optional: written when defaults are encoded or when it is set. The encoder is
+     * asked first, as before, even for an icon that has an iconName.
+     */
+    private static boolean shouldWriteIconName(fg.b_2 beginStructure, s0_2 descriptor, IconData icon) {
+        return beginStructure.d(descriptor) || icon.iconName != null;
+    }
+
+    /**
+     * Fields collected while decoding, with the mask of elements seen, which is handed unchanged
+     * to the IconData constructor.
+     */
+    private static final class DecodedFields {
+        String packageNameOrURL;
+        // Kept as Object and passed back into G on each read of ICON_NAME_INDEX; it is cast to
+        // String only at construction.
+        Object iconName;
+        int seen;
+
+        void read(fg.a_2 beginStructure, s0_2 descriptor, int index) {
+            switch (index) {
+                case PACKAGE_NAME_INDEX:
+                    seen |= PACKAGE_NAME_SEEN;
+                    packageNameOrURL = beginStructure.o(descriptor, PACKAGE_NAME_INDEX);
+                    break;
+                case ICON_NAME_INDEX:
+                    seen |= ICON_NAME_SEEN;
+                    iconName = beginStructure.G(descriptor, iconName);
+                    break;
+                default:
+                    throw new dg.h_2(index);
+            }
+        }
+
+        IconData toIconData() {
+            return new IconData(seen, packageNameOrURL, (String) iconName);
+        }
+    }
+
 }
